Patching the aspect byte breaks on large recordings. The scan counts positions in an int, so past 2 GiB the offsets wrap negative and the write pass lands on the wrong bytes. That corrupts video data and leaves the real headers unchanged. A prefix at the very end of a file makes the tool append a byte. The file is also read one byte at a time. Pretend mode says nothing about patching at all.

Patching should reach every header in files of any size and only touch header bytes that exist and actually need a new value. Pretend mode should report what patching would do.

Today patch makes two passes over the output file. The first wraps a FileInputStream in a BufferedInputStream and calls read() once per byte. It counts the position in an int named offset, and each time the full _sequenceHeaderPrefix has matched it stores offset + 1 in a Vector<Integer>. The second pass opens a RandomAccessFile and walks the stored positions with skipBytes(index - pos), keeping pos as the pointer after the previous write. At each one it writes the aspect byte.

The int is the core problem. Once the scan passes 2,147,483,647 bytes, offset wraps to a large negative number. Take a 3 GiB file whose header byte sits at position 2,500,000,000. The stored index becomes 2,500,000,000 − 4,294,967,296 = −1,794,967,296. In the second pass, index − pos is negative, so skipBytes skips nothing and the aspect byte is written wherever the pointer happens to be. That is right after the previously patched byte, inside ordinary stream data. pos then becomes negative too, so every later skip is computed from garbage. The real header keeps its old aspect byte and unrelated bytes are overwritten. Because skipBytes only takes an int, long offsets alone would not fix this; the write pass has to move by absolute position.

A second, smaller flaw is at the end of a file. If the last ten bytes are exactly the prefix, the recorded position equals the file length. skipBytes stops at end of file, and write then extends the file by one byte. A truncated recording that happens to end on a prefix would grow by a stray byte. The right outcome is to patch only bytes that actually exist.

Pretend mode currently skips patching entirely. The comment says this is because the destination does not exist yet. That is true, but the source file holds exactly the bytes the copy or the renamed file will have, so the scan can safely run on the source. Pretend mode could then report how many headers it would touch. That is the part of the work a user most wants to preview, since it is the only place the tool alters file contents.

I plan to split the scan out of patch into its own read-only method, findSequenceHeaders(name, aspectRatio, indices). It reads the file in blocks of a new constant, _readBufferSize (64 KiB), and masks each byte with 0xff so the values match the 0..255 ints that read() returned before. Offsets become long. The existing prefix-matching logic and its restart rule stay exactly as they are. The only difference is what happens after a full match: instead of recording offset + 1 at once, it sets pending to offset + 1. When the scan actually reaches that byte, it counts a found header and adds the position to indices only if the byte differs from the wanted aspect value. The method returns the number of headers found, and the progress dot moves to that point so it marks complete headers.

Deferring the record until the following byte has been read fixes the end-of-file case for free. If the file ends right after a prefix, pending is never reached and nothing is recorded. It also makes skipping bytes that are already correct cheap, because the current value is known at that moment without an extra read from the RandomAccessFile. Matching of the prefix still runs on the pending byte too. That matches the old behaviour, where every byte took part in matching, and with 0x1e only at the start of the prefix no occurrence can be missed.

patch keeps its signature and its first message. It fills a Vector<Long> through findSequenceHeaders, then opens the RandomAccessFile and uses seek with each absolute long position before write. seek needs no running pos, cannot go wrong on large offsets and does not depend on the order of the indices. The "patching N sequence headers" line now counts only the bytes actually written. When some headers already held the value, one extra line says how many. Output therefore changes slightly for files that already carry the right aspect byte, but the resulting file is identical.

I considered verifying _sequenceHeaderSuffix as well, because it is defined and unused. That would change which occurrences get patched, though, and the program's tests build their sample files from the prefix alone. Requiring the suffix could leave those headers unpatched. That is a separate decision with its own risk, so the matching rule stays a bare prefix match.

I also considered keeping BufferedInputStream and only widening the counters. Reading into a byte array directly is simpler, and it avoids a method call per byte on files of several gigabytes. With the buffered stream gone its import goes too, and FileInputStream, which was already imported, is used directly. Vector is already imported, so Vector<Long> needs nothing new.

In run, the if/else on ms.aspectRatio collapses into a single choice of the byte value, using the same rule: _aspect16by9 for AspectRatio_16by9 and _aspect4by3 for anything else. Outside pretend mode patch(dest, aspect) runs as before. In pretend mode findSequenceHeaders runs on src and prints "would patch X of Y sequence headers with aspect ratio Z". In pretend mode the move branch never renames anything, so src still exists in both the move and the copy case. The index bookkeeping and the "already exists" skip are untouched, so a file whose target name exists is neither patched nor scanned.

Several comments turn false and must be corrected. These are the class header's description of pretend, the doc of _sequenceHeaderPrefix (the search now lives in findSequenceHeaders, and existing correct bytes are left alone), the patch javadoc, and the run comment explaining why pretend skipped patching. The usage text for -p also gains one line saying the source files are scanned. The "usage: JVCTool [options]" line itself does not change.

Some edge cases need checking. An empty file returns -1 on the first read, so the loop never runs and the result is 0 found with nothing written. Headers that straddle a block boundary still match, because matched, offset and pending all live outside the inner loop. A file with two headers at 110 and 500 whose bytes are 0x23, patched to 0x33, gives indices 110 and 500. seek goes to each and writes 0x33, exactly as the old skip arithmetic did. If the byte at 110 were already 0x33, only 500 would be written, and the message would say one header was patched and one already had the value.

Tests should pin down several things. A file ending exactly on the prefix must keep its length. A header whose byte already holds the target value must leave the file unchanged. A pretend run must leave the destination untouched while printing the would-patch line with the right counts. The existing 16by9 and 4by3 expectations must still hold. A header placed beyond 2 GiB is too large for a routine unit test, but the long arithmetic and the absolute seek can be checked by reading the code.

@@ -5,15 +5,15 @@
  * tool, whose constructor runs parseArgs and resolves both directories to canonical paths. run
  * lists and sorts the source directory and loads a MoiStructure for each MOV*.MOD entry. It fills
  * the name format's placeholders from that structure, moves or copies the file and finally calls
- * patch on the result. The flags set by parseArgs steer run: pretend skips every file change,
- * verbose prints each loaded structure, and the MOI flag carries the info files along.
+ * patch on the result. The flags set by parseArgs steer run: pretend skips every file change and
+ * only scans each source file to report how many header bytes would be patched, verbose prints
+ * each loaded structure, and the MOI flag carries the info files along.
  */
 package at.selretor.jvctool;
 
 import at.selretor.util.FileUtil;
 import at.selretor.util.StringUtil;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.RandomAccessFile;
@@ -48,8 +48,8 @@
     protected int _indexWidth = 2;
 
     /**
-     * patch searches the output file for this exact byte sequence and overwrites the single byte
-     * that follows each occurrence.
+     * findSequenceHeaders searches a file for this exact byte sequence, and patch overwrites the
+     * single byte that follows each occurrence unless that byte already holds the wanted value.
      */
     public static final int[] _sequenceHeaderPrefix =
         {0x1e, 0x60, 0xe8, 0x00, 0x00, 0x01, 0xb3, 0x2d, 0x02, 0x40};
@@ -65,6 +65,10 @@
         {0x1e, 0x60, 0xe8, 0x00, 0x00, 0x01, 0xb3, 0x2d, 0x02, 0x40, 0x23, 0x14, 0xc0, 0xa3, 0x80, 0x00, 0x00,
          0x01, 0xb5};
     public static final String _defaultFormat = "$Y$.$M$.$D$-$h$.$m$-$index$_$aspect$_$quality$($bandwidth$)_$length$";
+    /**
+     * Number of bytes findSequenceHeaders reads from the file at a time.
+     */
+    public static final int _readBufferSize = 64 * 1024;
 
     /**
      * parseArgs runs first because it sets _destDir and may exit the process. When -s is absent,
@@ -179,66 +183,95 @@
     }
 
     /**
-     * Works in two passes. The first streams the file byte by byte and records the position after
-     * each full match of _sequenceHeaderPrefix. The second opens the same file for read/write and
-     * writes aspectRatio at each recorded position. Because positions are collected before the
-     * file is reopened, it is never read and written at the same time.
+     * Only reads the file, so it also serves pretend mode. The file is read in blocks of
+     * _readBufferSize bytes and searched for every full match of _sequenceHeaderPrefix. Each
+     * match whose following byte exists counts as a found sequence header. The position of that
+     * byte is added to indices only if it differs from aspectRatio, so bytes that already hold the
+     * wanted value are left alone. A prefix at the very end of the file has no byte to overwrite
+     * and is ignored. Positions are longs, so files larger than 2 GiB are handled. Returns the
+     * number of sequence headers found.
+     */
+    protected int findSequenceHeaders(String name, int aspectRatio, Vector<Long> indices) throws Exception
+    {
+        FileInputStream in = new FileInputStream(name);
+        byte[] buffer = new byte[_readBufferSize];
+        int matched = 0;
+        int found = 0;
+        // offset is the zero-based position of the byte being looked at, so the first byte is at 0.
+        long offset = -1;
+        // Position of the byte right after the last full prefix match, or -1 if none is pending.
+        long pending = -1;
+        int count;
+        while ((count = in.read(buffer)) > 0)
+        {
+            for (int k = 0; k < count; k++)
+            {
+                offset++;
+                int readin = buffer[k] & 0xff;
+                // The byte after a full prefix is only recorded once it has actually been read,
+                // so a prefix at the end of the file never leads to a write past its end.
+                if (offset == pending)
+                {
+                    System.out.print(".");
+                    found++;
+                    if (readin != aspectRatio)
+                    {
+                        indices.add(offset);
+                    }
+                    pending = -1;
+                }
+                // After a mismatch the scan restarts at 1 if the byte equals the prefix's first
+                // byte, otherwise at 0. Because 0x1e occurs only at the start of the prefix, this
+                // restart cannot skip an overlapping occurrence.
+                if (readin == _sequenceHeaderPrefix[matched])
+                {
+                    ++matched;
+                }
+                else
+                {
+                    matched = (readin == _sequenceHeaderPrefix[0]) ? 1 : 0;
+                    continue;
+                }
+                if (matched >= _sequenceHeaderPrefix.length)
+                {
+                    // offset is the last prefix byte, so offset + 1 is the byte right after the
+                    // prefix, the one to overwrite.
+                    pending = offset + 1;
+                    // Resetting after a full match lets the search go on to later occurrences in
+                    // the same file.
+                    matched = 0;
+                }
+            }
+        }
+        in.close();
+        return found;
+    }
+
+    /**
+     * Works in two passes. The first, findSequenceHeaders, records the positions of the header
+     * bytes that need a new value. The second opens the same file for read/write and writes
+     * aspectRatio at each recorded position. Because positions are collected before the file is
+     * reopened, it is never read and written at the same time.
      */
     protected void patch(String name, int aspectRatio) throws Exception
     {
         System.out.println("patching file '" + name + "' with aspect ratio " + aspectRatio);
-        BufferedInputStream in = new BufferedInputStream(new FileInputStream(name));
-        int matched = 0;
-        int readin = 0;
-        int offset = -1;
-        Vector<Integer> indices = new Vector<Integer>();
-        while (readin >= 0)
-        {
-            // offset is the zero-based position of the byte just read, so the first byte is at 0.
-            offset++;
-            readin = in.read();
-            if (readin < 0)
-            {
-                break;
-            }
-            // After a mismatch the scan restarts at 1 if the byte equals the prefix's first byte,
-            // otherwise at 0. Because 0x1e occurs only at the start of the prefix, this restart
-            // cannot skip an overlapping occurrence.
-            if (readin == _sequenceHeaderPrefix[matched])
-            {
-                ++matched;
-            }
-            else
-            {
-                matched = (readin == _sequenceHeaderPrefix[0]) ? 1 : 0;
-                continue;
-            }
-            if (matched >= _sequenceHeaderPrefix.length)
-            {
-                System.out.print(".");
-                // offset is the last prefix byte, so offset + 1 is the byte right after the prefix,
-                // the one to overwrite.
-                indices.add(offset + 1);
-                // Resetting after a full match lets the search go on to later occurrences in the
-                // same file.
-                matched = 0;
-            }
-        }
-        in.close();
+        Vector<Long> indices = new Vector<Long>();
+        int found = findSequenceHeaders(name, aspectRatio, indices);
 
         RandomAccessFile ra = new RandomAccessFile(new File(name), "rw");
-        // pos is the file pointer after the previous write, and skipBytes moves relative to it.
-        // Indices are recorded in rising order, so each skip is non-negative. Example: indices 110
-        // and 500 give skip 110, write (pointer 111, pos 111), then skip 389 to reach 500.
-        int pos = 0;
         System.out.println("\npatching " + indices.size() + " sequence headers");
+        if (found > indices.size())
+        {
+            System.out.println((found - indices.size()) + " sequence headers already have aspect ratio "
+                    + aspectRatio);
+        }
         for (int i = 0; i < indices.size(); i++)
         {
-            int index = indices.elementAt(i);
-            ra.skipBytes(index - pos);
-            pos = index + 1;
-            // write(int) stores only the low eight bits, here 0x33 or 0x23, and advances the
-            // pointer by one.
+            // seek takes an absolute long position, so headers beyond 2 GiB are reached as well
+            // and the order of the indices does not matter.
+            ra.seek(indices.elementAt(i));
+            // write(int) stores only the low eight bits, here 0x33 or 0x23.
             ra.write(aspectRatio);
         }
         ra.close();
@@ -354,18 +387,19 @@
                             }
                         }
                     }
-                    // Patching needs the destination file to exist, so it is skipped in pretend
-                    // mode.
+                    int aspect = (ms.aspectRatio == MoiStructure.AspectRatio_16by9) ? _aspect16by9 : _aspect4by3;
+                    // In pretend mode the destination file does not exist, so the source, which
+                    // holds the same bytes, is only scanned and the outcome reported.
                     if (!_pretend)
                     {
-                        if (ms.aspectRatio == MoiStructure.AspectRatio_16by9)
-                        {
-                            patch(dest, _aspect16by9);
-                        }
-                        else
-                        {
-                            patch(dest, _aspect4by3);
-                        }
+                        patch(dest, aspect);
+                    }
+                    else
+                    {
+                        Vector<Long> indices = new Vector<Long>();
+                        int found = findSequenceHeaders(src, aspect, indices);
+                        System.out.println("\nwould patch " + indices.size() + " of " + found
+                                + " sequence headers with aspect ratio " + aspect);
                     }
                 }
             }
@@ -387,6 +421,7 @@
         System.out.println("   default: \"" + _defaultFormat + "\"");
         System.out.println("  -m ... rename & copy moi files");
         System.out.println("  -p ... pretend i.e. do nothing but show what would be done");
+        System.out.println("         (source files are only read to count the headers to patch)");
         System.out.println("  -v ... verbose output");
         System.out.println();
         System.out.println("if source and destination directory are the same, -s may be omitted.");
